When a Bluetooth link drops in the middle of a ticket, the whole ticket is sent again through the next kind of socket, so the customer's paper can show a cut-off ticket followed by a full one, or several fragments. A job must go out at most once. Trying other sockets is still wanted, but only while no connection has been made. If sending fails after it has begun, over Bluetooth or USB, the error should say that printing was interrupted, give the cause and ask to check the paper before retrying. Failures before that point keep their present messages.

The Bluetooth loop puts two different jobs under one try block. For each entry in intentos it opens a socket, connects, writes every block, sleeps, closes and returns. Any exception from any of those steps except the close lands in the same catch, which stores it in last, closes the socket and lets the loop move on to the next factory.

That is right for a connection that is refused. Nothing has reached the printer, and another way of opening the socket may work where the first did not. It is wrong once os.write has run, because the offset off is declared inside the loop and starts at 0 again on the next attempt. The next socket therefore does not continue the ticket; it sends it again from its first byte.

Take a ticket of 10000 bytes, which the loop cuts into 4096, 4096 and 1808. Suppose the first block goes out and the second write throws with the message "Broken pipe". Today the code closes that socket, opens the next one and, if it connects, sends all 10000 bytes. The printer has received 4096 bytes and then the full ticket, and the function returns normally, so the job counts as a success although the paper carries a fragment as well.

If the following attempts also break midway, each one can leave its own fragment. What finally comes out is only the message of the last failure, which says nothing about paper that has already been used. Someone who reads "Broken pipe" will naturally press print again.

There is a quieter version of the same fault at the end. After the last block the code sleeps 400 ms so that the printer can empty its queue, and that sleep is still inside the try. For a 300-byte ticket the whole job has been written by then. If the thread is interrupted during the pause, the InterruptedException is an Exception like any other, so the loop goes on and can print a complete second copy.

The cause is that the retry covers more than it should, so I separate the two phases. conectarBt walks through the factories and returns the first socket that connects, and escribirBt writes the job to that socket once. enviarBt joins them, turns any failure of the writing phase into an error about an interrupted print, and closes the socket in a finally block whether or not the write succeeded.

I consider keeping one loop and carrying off over from one attempt to the next, so that a new socket would resume where the old one stopped. That does not hold up. A write that returned only says the bytes were handed over, not that they were printed, and a write that threw may have passed on part of its block. Resuming could lose lines or cut an ESC/POS command in half, which on a receipt is worse than a clear error.

Another option is a flag that is set after the first successful write and stops the loop only then. It would still resend when the very first write throws, and that write may already have delivered some of its bytes. Drawing the line at the successful connection is simpler and errs on the safe side. The cost is that a socket which connects but cannot carry any data no longer leads to another attempt; the user gets an error and decides. I accept that, since the code has no way of telling that case from a partly printed ticket.

The message matters as much as the missing resend, because the person at the counter now makes the decision that the loop used to make. In the 10000-byte example the new result is the error "Impresión interrumpida (Broken pipe). Revise el papel antes de reintentar." When the exception has no message, the brackets hold "sin detalle". Connection failures still end in the last exception's message, or in "No se conectó Bluetooth a" followed by the address.

USB does not repeat the job by itself, since off advances by the count that bulkTransfer returns and a failure throws at once. But it has the same gap in what it tells the user. With 40000 bytes, a first call that takes 16384 and a second that returns -1 gives just "Fallo al enviar USB" today, with part of the ticket probably on paper. Under the new lines it gives "Impresión interrumpida (Fallo al enviar USB). Revise el papel antes de reintentar."

I use that wording even when the first transfer fails. Each call has an 8000 ms timeout, and a printer that stops halfway through a block may well have taken some of it before the call gives up. Most tickets probably fit in a single block of 16384, so saying nothing in that case would miss the common one. The text asks the user to look at the paper and does not claim that anything was printed.

That makes one neglected result important. claimInterface returns a boolean, and the present code ignores it and goes on to the transfer. If the claim fails, the transfer most likely fails too, and the user would be sent to check paper that cannot have moved. I therefore test the result and throw the plain "Fallo al enviar USB" before the first byte, which is most likely the same text that this situation produces now. The finally block still closes the connection on that path.

For callers the form of the answer does not change. VentaUseCase reads the string from imprimir as a JSONObject, and according to its comment enviar turns every exception into an error JSON with its message, so the new text travels through the existing error field. What a caller can notice is that a broken Bluetooth job which used to end in success after a resend now ends in an error. The block size, the 15 ms and 400 ms pauses and the order of the factories stay as they are, and the comments on imprimir, enviar and enviarBt need to state the new rule.

Tests should pin down the boundary between the phases. With two fake factories, a connect failure on the first should lead to one full write on the second, and its socket should be closed afterwards. A write failure on a connected socket should leave the second factory uncalled and produce the interrupted message with the cause in it. An interrupt during the final pause should also leave the second factory uncalled. On the USB side, a refused claim should give the plain message without any transfer, while a failed transfer, first or later, should give the interrupted one.

@@ -98,7 +98,9 @@
 
     /**
      * Accepts either an object with lineas, encoded here, or one carrying raw ESC/POS in
-     * escposBase64 or bytesBase64; anything else returns an error JSON.
+     * escposBase64 or bytesBase64; anything else returns an error JSON. A job that breaks once
+     * sending has begun is never repeated here: the error asks to check the paper, and printing
+     * again is left to the caller.
      */
     fun imprimir(ticketJson: String): String {
         val t = ticketJson.trim()
@@ -129,7 +131,8 @@
 
     /**
      * Returns ok true only when the chosen transport finished without throwing, and turns any
-     * exception into an error JSON with its message.
+     * exception into an error JSON with its message. Errors built by cortada mean that part of the
+     * job may already be on paper; the others are raised before any byte goes out.
      */
     private fun enviar(bytes: ByteArray): String {
         if (bytes.isEmpty()) return err("No hay datos para imprimir.")
@@ -155,8 +158,9 @@
     private fun usbId(d: UsbDevice): String = "${d.vendorId}:${d.productId}:${d.deviceName}"
 
     /**
-     * Tries each socket factory in turn and returns after the first one that connects and writes
-     * all bytes; a failure closes that socket and moves to the next.
+     * Connects through the first socket factory that works and writes the job to that socket once.
+     * A failed connection moves on to the next factory, but a failure while writing ends the job,
+     * because sending it again would print the beginning of the ticket twice.
      */
     @SuppressLint("MissingPermission")
     private fun enviarBt(mac: String, bytes: ByteArray) {
@@ -177,6 +181,24 @@
                 m.invoke(device, 1) as BluetoothSocket
             },
         )
+        val socket = conectarBt(mac, intentos)
+        try {
+            escribirBt(socket, bytes)
+        } catch (e: Exception) {
+            // Even a write that threw may have delivered part of its block, so no other socket is
+            // tried from here on.
+            throw cortada(e)
+        } finally {
+            try { socket.close() } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Returns the first socket that connects, still open; the caller closes it. No job data is
+     * written here, so moving on to the next factory after a failure cannot duplicate anything.
+     */
+    @SuppressLint("MissingPermission")
+    private fun conectarBt(mac: String, intentos: List<() -> BluetoothSocket>): BluetoothSocket {
         // Keeps the most recent failure so its message can be reported once every attempt has
         // failed.
         var last: Exception? = null
@@ -185,23 +207,7 @@
             try {
                 socket = abrir()
                 socket.connect()
-                val os = socket.outputStream
-                // Envío en bloques con una pausa breve entre ellos para no
-                // desbordar el búfer de la impresora.
-                val chunk = 4096
-                // E.g. 10000 bytes go as 4096, 4096 and 1808, each followed by a flush and a 15 ms
-                // pause, so sending blocks the calling thread.
-                var off = 0
-                while (off < bytes.size) {
-                    val n = minOf(chunk, bytes.size - off)
-                    os.write(bytes, off, n)
-                    os.flush()
-                    Thread.sleep(15)
-                    off += n
-                }
-                Thread.sleep(400) // margen para que la impresora vacíe su cola
-                try { socket.close() } catch (_: Exception) {}
-                return
+                return socket
             } catch (e: Exception) {
                 last = e
                 // socket is still null when the factory itself threw, so only an opened socket is
@@ -210,6 +216,28 @@
             }
         }
         throw IllegalStateException(last?.message ?: "No se conectó Bluetooth a $mac")
+    }
+
+    /**
+     * Writes the whole job to a connected socket and waits for the printer to drain it. The socket
+     * is left open for the caller to close.
+     */
+    private fun escribirBt(socket: BluetoothSocket, bytes: ByteArray) {
+        val os = socket.outputStream
+        // Envío en bloques con una pausa breve entre ellos para no
+        // desbordar el búfer de la impresora.
+        val chunk = 4096
+        // E.g. 10000 bytes go as 4096, 4096 and 1808, each followed by a flush and a 15 ms
+        // pause, so sending blocks the calling thread.
+        var off = 0
+        while (off < bytes.size) {
+            val n = minOf(chunk, bytes.size - off)
+            os.write(bytes, off, n)
+            os.flush()
+            Thread.sleep(15)
+            off += n
+        }
+        Thread.sleep(400) // margen para que la impresora vacíe su cola
     }
 
     /**
@@ -237,7 +265,10 @@
         try {
             // The true argument forces the claim, detaching a kernel driver that holds the
             // interface.
-            conn.claimInterface(intf, true)
+            if (!conn.claimInterface(intf, true)) {
+                // Nothing has gone out yet, so this error does not ask to check the paper.
+                throw IllegalStateException("Fallo al enviar USB")
+            }
             var off = 0
             val chunk = 16384
             while (off < bytes.size) {
@@ -246,7 +277,9 @@
                 // e.g. 40000 bytes need at least three calls of up to 16384 bytes, each with an
                 // 8000 ms timeout.
                 val sent = conn.bulkTransfer(ep, bytes, off, n, 8000)
-                if (sent <= 0) throw IllegalStateException("Fallo al enviar USB")
+                // A transfer that fails or times out may still have delivered part of its block,
+                // so even the first one counts as an interrupted print.
+                if (sent <= 0) throw cortada(IllegalStateException("Fallo al enviar USB"))
                 off += sent
             }
         } finally {
@@ -257,5 +290,17 @@
         }
     }
 
+    /**
+     * Builds the error for a job that failed after sending began, when part of the ticket may
+     * already be printed; the message keeps the cause's own text in brackets.
+     */
+    private fun cortada(e: Exception): IllegalStateException {
+        val detalle = e.message ?: "sin detalle"
+        return IllegalStateException(
+            "Impresión interrumpida ($detalle). Revise el papel antes de reintentar.",
+            e,
+        )
+    }
+
     private fun err(m: String): String = JSONObject().put("ok", false).put("error", m).toString()
 }
